The splash ad presenter repeats the same steps in several load callbacks. Cancelling a running load, moving on to the next ad after a failure, and rounding milliseconds up to whole seconds are each written out more than once, and the cancel checks are not even worded alike. Someone who changes one copy can easily miss the others, and the video and third-party paths would then drift apart. State each of these steps once and simplify the ad lookup. Behaviour must stay exactly as it is: same view callbacks, same order, same fallback, same display seconds.

The callbacks in this presenter do a few small jobs over and over. The third-party observer cancels its own subscription in onNext, onError and onComplete, each time with the same three lines that check for null and for isDisposed. clearDisposable does nearly the same thing for three fields, but checks only for null before it disposes and then clears the field. That makes six cancel blocks in two slightly different wordings for one idea.

The second repetition is the fallback. When the video download fails, onError deletes the partial file, looks up the entry at advertisementIndex, and either hands it to handleLoadAdSuccess or calls onSplashVideoADLoadFail. The third-party onError does the same lookup and the same branch, and differs only in the last call, onSplashADLoadFail(e). The rule for what comes after a failed ad therefore lives in two places, and nothing ties them together.

The third is the rounding. The tick listener turns millisUntilFinished into seconds with a division plus one for any remainder, and the observer repeats that arithmetic on aLong for setForceShow. The expression is short but dense, and a reader has to compare the two closely to be sure they agree.

For cancelling, I want one private method that takes a Disposable and disposes it if it is non-null and not yet disposed. It deliberately leaves the field alone. Clearing is something only clearDisposable does, and the third-party callbacks keep their reference after disposing today. If the shared method also cleared the field, it would have to know which field it was given, and those callbacks would start leaving null behind. So clearDisposable calls the method and then assigns null itself, for each of the three fields.

That brings one small difference inside clearDisposable: a subscription that is already disposed is no longer disposed a second time. Disposing twice has no further effect under the Disposable contract, so the outcome is the same. The assignment to null also becomes unconditional, which changes nothing for a field that is already null. After the call all three fields are null, as they are now.

For the fallback, I want a private method that looks up the entry at advertisementIndex, dispatches it and returns true, or returns false if there is nothing to show. A boolean fits better than passing in a failure action, because the two callers report different things: one a video failure with no argument, the other a load failure carrying the throwable. With a return value each onError keeps its own report in plain sight, and there is no extra callback object to read through.

Take a list of two ads where the first is a third-party ad that fails, so the index is 1 by the time onError runs. Today findAdvertisement(1) returns the second ad and handleLoadAdSuccess receives it. Under the new lines the shared method does the same lookup, makes the same call and returns true, so the negated condition is false and onSplashADLoadFail is not called. If that second ad then fails with the index at 2, the lookup yields null today and the view gets the failure. Under the new lines the method returns false and the view gets the same failure with the same throwable.

The order inside the third-party onError matters and has to stay: first the old subscription is disposed, then the fallback starts. The next ad may itself be a third-party one, which would probably store a new subscription in the same field. Disposing after the fallback could then cancel the new load instead of the finished one. For the same reason I don't fold the cancel into the fallback method. The video path doesn't cancel anything at that point, and giving it that step would be a change of behaviour rather than a tidy-up.

findAdvertisement can be simplified along the way, since the fallback rests on it. It tests size() >= index + 1 and then, inside that, checks that the element is non-null before returning it, with null as the result otherwise. Returning the element directly gives the same answer, because a null element is returned as null either way. I write the bound as index < size(), which says the same thing more directly. For size 2, index 1 passes both forms and index 2 fails both, so the example in the existing comment remains correct.

For the rounding, a private static method takes the milliseconds and returns the int, with the expression moved over unchanged. An input of 4001 gives 4 plus 1, so 5, before and after. 2300 gives 3, and 3000 gives exactly 3 because there is no remainder. I avoid Math.ceil on a double here: it would bring in a floating-point detour where integer arithmetic already says what is meant, and keeping the expression as it stands means there is nothing to re-verify for unusual values.

In the tick listener the computed value also decides whether a later tick is emitted, because the condition above it checks that imagePreLoadTime[0] is still 0. Any positive tick rounds up to at least 1, so a tick of 1 ms still sets it and stops the next one. The emitter continues to receive the raw milliseconds, not the seconds, and the observer does its own conversion from those. Both ends now go through one rule.

All the new methods are private, so nothing is added for other code to depend on. SplashAdView calls clearDisposable, deleteVideoAdFile and loadThirdSplashAdInfo on this presenter, and their signatures stay as they are. findAdvertisement remains public and final with the same parameter and return type. The comments beside the callbacks describe the outcome rather than the mechanics, so they stay true, and no new import is needed.

I leave other repetition alone on purpose. The two failure reports remain separate calls, since merging them would hide from the reader that the view is told different things. The completion callback also keeps its own onSplashADLoadComplete after the cancel. The aim is to give the shared steps a single home, not to force the video and third-party paths into one flow when they differ in real ways.

A test should pin down the fallback first: with one entry left, a failure in either path dispatches that entry and reports no failure; with none left, or with a null entry at the index, the video path calls onSplashVideoADLoadFail and the third-party path calls onSplashADLoadFail with the original throwable. A second test should call clearDisposable with one active, one already disposed and one null field, and expect no exception, the active one disposed and all three fields null. For the display time, ticks of 4001 and 3000 should lead to 5 and 3 in setForceShow.

@@ -107,17 +107,21 @@
 
     @Override
     public void clearDisposable() {
-        if (adDisposable != null) {
-            adDisposable.dispose();
-            adDisposable = null;
-        }
-        if (videoDisposable != null) {
-            videoDisposable.dispose();
-            videoDisposable = null;
-        }
-        if (thirdAdDisposable != null) {
-            thirdAdDisposable.dispose();
-            thirdAdDisposable = null;
+        disposeIfActive(adDisposable);
+        adDisposable = null;
+        disposeIfActive(videoDisposable);
+        videoDisposable = null;
+        disposeIfActive(thirdAdDisposable);
+        thirdAdDisposable = null;
+    }
+
+    /**
+     * Cancels the given pipeline if it is still active. The field holding it is left as it is, so
+     * a caller that wants to forget the pipeline clears the field itself.
+     */
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -327,10 +331,7 @@
                         // Removes the partial file, then tries the entry after the current ad.
                         // When no entry is left, the view gets a video failure.
                         deleteVideoAdFile();
-                        Advertisement advertisement = findAdvertisement(advertisementIndex);
-                        if (advertisement != null) {
-                            handleLoadAdSuccess(advertisement);
-                        } else {
+                        if (!showNextAd()) {
                             view.onSplashVideoADLoadFail();
                         }
                     }
@@ -367,7 +368,7 @@
                         @Override
                         public void onADTick(long millisUntilFinished) {
                             if (imagePreLoadTime[0] == 0 && millisUntilFinished != 0) {
-                                imagePreLoadTime[0] = (int) (millisUntilFinished / 1000 + (millisUntilFinished % 1000 > 0 ? 1 : 0));
+                                imagePreLoadTime[0] = toSecondsRoundedUp(millisUntilFinished);
                                 emitter.onNext(millisUntilFinished);
                             }
                         }
@@ -422,9 +423,7 @@
             public void onNext(Long aLong) {
                 // Disposing on the first tick stops the timeout and drops later SDK events, so
                 // this ad is counted only once.
-                if (thirdAdDisposable != null && !thirdAdDisposable.isDisposed()) {
-                    thirdAdDisposable.dispose();
-                }
+                disposeIfActive(thirdAdDisposable);
                 //连续广告数
                 AdShowRuleUtils.getInstance().setSplashAdContinusShowNum(AdShowRuleUtils.getInstance().getSplashAdContinusShowNum() + 1);
                 //展示次数
@@ -433,7 +432,7 @@
                 AdShowRuleUtils.getInstance().setSplashAdShowTime();
                 // The forced display time is the remaining time rounded up to seconds, e.g. 4001
                 // ms gives 5.
-                advertisement.setForceShow((int) (aLong / 1000 + (aLong % 1000 > 0 ? 1 : 0)));
+                advertisement.setForceShow(toSecondsRoundedUp(aLong));
                 view.onUpdateSplashAdView(advertisement);
             }
 
@@ -441,13 +440,8 @@
             public void onError(Throwable e) {
                 // Third-party failure or timeout moves to the entry after this ad, or reports
                 // failure when none is left.
-                if (thirdAdDisposable != null && !thirdAdDisposable.isDisposed()) {
-                    thirdAdDisposable.dispose();
-                }
-                Advertisement advertisement = findAdvertisement(advertisementIndex);
-                if (advertisement != null) {
-                    handleLoadAdSuccess(advertisement);
-                } else {
+                disposeIfActive(thirdAdDisposable);
+                if (!showNextAd()) {
                     view.onSplashADLoadFail(e);
                 }
             }
@@ -456,9 +450,7 @@
             public void onComplete() {
                 // Only reached when the SDK completes before any tick, since the first tick
                 // disposes the subscription.
-                if (thirdAdDisposable != null && !thirdAdDisposable.isDisposed()) {
-                    thirdAdDisposable.dispose();
-                }
+                disposeIfActive(thirdAdDisposable);
                 view.onSplashADLoadComplete();
             }
         });
@@ -507,12 +499,31 @@
 
     public final Advertisement findAdvertisement(int index) {
         // Returns null both past the end (size 2, index 2 gives null) and for a null entry.
-        if (mAdvertisementList != null && mAdvertisementList.size() >= index + 1) {
-            if (mAdvertisementList.get(index) != null) {
-                return mAdvertisementList.get(index);
-            }
+        if (mAdvertisementList != null && index < mAdvertisementList.size()) {
+            return mAdvertisementList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Fallback after a failed ad: dispatches the entry at advertisementIndex, which already points
+     * past the ad that failed. Returns false when there is no entry to show there, so that each
+     * caller reports its own kind of failure to the view.
+     */
+    private boolean showNextAd() {
+        Advertisement advertisement = findAdvertisement(advertisementIndex);
+        if (advertisement == null) {
+            return false;
+        }
+        handleLoadAdSuccess(advertisement);
+        return true;
+    }
+
+    /**
+     * Whole seconds for a remaining time, with any started second counted, e.g. 4001 ms gives 5.
+     */
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) (millis / 1000 + (millis % 1000 > 0 ? 1 : 0));
     }
 
     public final void handleLoadAdSuccess(Advertisement advertisement) {
